The tick step calculation for numeric axes always allows fractional steps. A small range such as 0 to 3 with ten ticks gets a major step of 0.5 and a minor step of 0.1. That is wrong for axes of counts, indices or other whole quantities, where a tick at 1.5 has no meaning. There is also no way to ask for whole-number steps. Callers need an opt-in mode in which both the major and the minor step are always whole numbers of at least 1. Existing callers must keep exactly the results they get today.

Today `calculate` takes the input span and rounds it up to a nice value with `niceStep(..., false)`. It divides that by `divisions` and rounds the quotient to the nearest nice step of 1, 2, 5 or 10 times a power of ten. The bounds are then widened outward to multiples of that step. The minor step is simply `tempStep / minorsPerMajor`. Nothing stops either step from going below 1. It can, because `niceStep` happily returns negative powers of ten whenever the value passed in is below 1.

Take min 0, max 3 and ten ticks, which gives nine divisions, with five minors per major. `niceStep(3, false)` keeps the exponent at 0 and rounds 3 up to 5. Then 5 / 9 ≈ 0.556, whose floored log10 is -1. That scales to about 5.6, assuming `DoubleUtil.roundOff` keeps one decimal as its arguments suggest, and it rounds to 5. So the major step is 0.5, the minor step is 0.1 and the range stays 0..3. For a count axis this yields ten minor ticks per unit and labels like 1.5. Callers can do nothing about it, because the class offers no option.

What I want is a flag, fixed at construction like the other inputs, that asks for whole-number steps. The existing four-argument constructor is what the calculator uses today, and it has to keep its signature and behaviour. So it becomes a thin delegate to a new five-argument constructor, passing false. The guard, the clamp of `divisions` and the field assignments all move into the new constructor unchanged. The class is package-private, so keeping the new constructor package-private matches the existing one.

For the major step, I considered passing a flag into `niceStep` so that it refuses negative exponents. But `niceStep` is also used to round the overall span, and there a fractional result is harmless and even useful. Changing its contract would touch both calls. The simpler fix is to clamp `tempStep` to at least 1 after it is computed. This stays correct because every value `niceStep` produces when its exponent is 0 or more is 1, 2, 5 or 10 times a non-negative power of ten, so it is already a whole number. Only results below 1 need lifting, and 1 is the natural floor. The floor and ceil widening then lands on whole numbers automatically, because the bounds are multiples of a whole step.

The minor step is the harder part. Dividing a whole major step by `minorsPerMajor` often gives a fraction, for example 10 / 3 or 1 / 5. I add a small helper. It walks the count of minors down from `minorsPerMajor` toward 2 and returns the first quotient that is whole and at least 1. That is the finest whole-number split the caller's limit allows. If no count works, the minor step equals the major step, so no minor ticks sit between majors. Because the walk starts at the caller's maximum, the result never gives more minors per major than requested. The existing parameter keeps its role as an upper bound.

Under the new mode the 0..3 example becomes a major step of 1, lifted from 0.5. With five minors per major, the walk tries 0.2, 0.25, 0.333… and 0.5, and none is whole. So the minor step falls back to 1 and the range stays 0..3. The 0..87 example from the existing comment already has a major step of 10, so the clamp does nothing there. With five minors the helper returns 2 at its first try, the same as plain division. With three minors per major, plain division gives 3.33…, while integer mode skips 3 and settles on 5.

For edge cases, `minorsPerMajor` is guarded to be at least 1. When it is 1 the helper's loop never runs and it returns the major step, which also equals what `tempStep / 1` gives. A zero-width range makes `niceStep(0, false)` return 1 and the step about 0.1 in the old mode. The clamp turns that into 1, which is sensible. The whole-number test compares `minorStep` with `Math.rint(minorStep)`. That is exact here, because major steps of 1 or more are products of small integers and exact powers of ten, and dividing by a small count either gives an exact integer or a clear fraction. With the flag off, the new line picks the original expression `tempStep / minorsPerMajor`, so results are bit-for-bit what they were.

Beyond the code, the file header describes what `calculate` fills in, so it should mention the option. The comment above the minor step also currently claims it is always a plain fraction of the major step, which will no longer be true in integer mode, so I update it too. The range computed in `calculate` has no accessor in these lines, and I leave that alone. This change is only about the steps.

A test should pin down several things. In default mode, min 0, max 3, ten ticks and five minors must still give 0.5 and 0.1. In integer mode the same input must give 1 and 1. Integer mode must not change 0..87 with five minors (10 and 2). With three minors, integer mode must give a minor step of 5. With a single minor per major, the minor and major steps must be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes a nice double tick step for a range. The constructor only stores its inputs.
  * calculate() then fills the shared AxisDelta that getDelta returns, along with a range widened
- * outward to multiples of the step.
+ * outward to multiples of the step. An optional integer mode keeps both the major and the minor
+ * step whole numbers of at least 1, for axes of counts or indices.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -15,11 +16,19 @@
 
     protected final int divisions; // aka maxTicks
     protected final int minorsPerMajor; // aka maxLabels
+    protected final boolean integerSteps; // never produce fractional major or minor steps
 
     protected final DoubleRange range;
     protected final AxisDelta delta;
 
     NumericDeltaCalculation(final double inputMin, final double inputMax, int maxLabels, int maxTicks) {
+        this(inputMin, inputMax, maxLabels, maxTicks, false);
+    }
+
+    // With integerSteps set, the major and minor steps are never fractional, which suits axes of
+    // counts or indices where a tick at 0.5 has no meaning.
+    NumericDeltaCalculation(final double inputMin, final double inputMax, int maxLabels, int maxTicks,
+            final boolean integerSteps) {
         Guard.isTrue(maxLabels >= 1, "MinorsPerMajor must be greater than or equal to 2");
 
         this.minValue = inputMin;
@@ -27,6 +36,7 @@
         this.range = new DoubleRange();
         this.delta = new AxisDelta(0d, 0d);
         this.minorsPerMajor = maxLabels;
+        this.integerSteps = integerSteps;
         // N ticks span N - 1 intervals. The value is clamped to at least 1 so that calculate never
         // divides by zero.
         this.divisions = Math.max(maxTicks - 1, 1);
@@ -42,14 +52,35 @@
         double startRange = niceStep(maxValue - minValue, false);
         double tempStep = niceStep(startRange / divisions, true);
 
+        // In integer mode a step below 1 is lifted to 1. Nice steps of 1 or more are 1, 2, 5 or 10
+        // times a non-negative power of ten, so they are whole numbers already.
+        if (integerSteps) {
+            tempStep = Math.max(tempStep, 1d);
+        }
+
         // Floor and ceil widen the bounds outward, so 0..87 becomes 0..90 with a step of 10.
         double min = tempStep * Math.floor(minValue / tempStep);
         double max = tempStep * Math.ceil(maxValue / tempStep);
 
-        // The minor step is a plain fraction of the major step, for example 10 / 5 = 2.
-        delta.setMinorMajorDelta(tempStep / minorsPerMajor, tempStep);
+        // The minor step is a plain fraction of the major step, for example 10 / 5 = 2. In
+        // integer mode it is the finest whole-number split instead, so 10 with 3 minors gives 5.
+        double minorStep = integerSteps ? integerMinorStep(tempStep) : tempStep / minorsPerMajor;
+        delta.setMinorMajorDelta(minorStep, tempStep);
 
         range.setMinMaxDouble(min, max);
+    }
+
+    // Picks a minor step that splits the major step into whole numbers. The largest count of
+    // minors up to minorsPerMajor that gives a whole step of at least 1 wins. If none does, the
+    // minor step equals the major step.
+    protected final double integerMinorStep(final double majorStep) {
+        for (int count = minorsPerMajor; count > 1; count--) {
+            double minorStep = majorStep / count;
+            if (minorStep >= 1d && minorStep == Math.rint(minorStep)) {
+                return minorStep;
+            }
+        }
+        return majorStep;
     }
 
     // Scales value to a "nice step" of 1, 2, 5 or 10 times a power of ten.
